When an unlocked catchup item has no channel logo URL, the round badge in the player's bottom strip has no picture to load and tells the viewer nothing. Show the initial of the item's subtitle there instead. Locked items must keep their lock icon.

The badge always goes through ImageGlideComponentNoOptimizing. For an unlocked item, the link is built from metadata["channelLogoUrl"], and a missing entry becomes an empty string that is passed to getUrlForSize. There is no image behind that value, so the viewer probably sees only the translucent circle. The media object already carries a subName, and its initial is enough to give the badge some content.

I read the logo URL once at the top of the Box, because both the choice of badge content and the image link need it. The initial replaces the image instead of being drawn over it, so it cannot collide with anything the image component might draw for an empty link. I also considered letting the caller supply a placeholder, but rightContent is the last parameter and is probably passed as a trailing lambda in places. A new parameter after it would capture that lambda, and one before it would break positional calls. Deriving the initial inside the badge leaves the signature alone.

Take an unlocked item with no channelLogoUrl and the subtitle "evening news". Today the link is built from getUrlForSize(""); with the new condition the badge shows "E". A subtitle of "(7 days)" gives "7", because I take the first letter or digit and skip punctuation. A subtitle such as "..." has neither, so the initial is null and the image path runs with the empty string as it does now. An item with a non-blank logo URL still loads that URL, and a locked item still gets stb_ic_player_locked whatever its metadata holds.

A URL made only of whitespace now counts as missing too. The cast to String? now also runs for locked items, which is harmless as long as the entry is always a string or absent; that still has to be checked where the metadata is filled. Tests should pin down the four combinations of locked or unlocked with and without a URL, plus the subtitle that yields no initial. The file's header comment names only the lock and the logo, so it has to mention the third case.

@@ -1,6 +1,7 @@
 /*
- * Draws the bottom strip of the catchup player: a round badge showing either a lock icon or the
- * channel logo, then a column with the base label and the item's subtitle, and optional caller
+ * Draws the bottom strip of the catchup player: a round badge showing a lock icon, the channel logo
+ * or, when there is no logo URL, the subtitle's initial, then a column with the base label and the
+ * item's subtitle, and optional caller
  * content at the right end. Access properties come from produceState, which starts from the
  * current object's value and then follows each new object's flow. The label, subtitle and logo
  * read currentTordanorMediaObject directly during composition.
@@ -70,9 +71,21 @@
                 .background(getAppColors().surface.opacityLight20, shape = CircleShape),
             contentAlignment = Alignment.Center
         ) {
+            val channelLogoUrl =
+                (playerStateHandler.currentTordanorMediaObject.metadata["channelLogoUrl"] as String?) ?: ""
+            // First letter or digit of the subtitle, null when it contains neither.
+            val subtitleInitial = playerStateHandler.currentTordanorMediaObject.subName
+                .firstOrNull { it.isLetterOrDigit() }?.uppercase()
             // The 128 image with 20dp padding on each side leaves an 88 area centred inside the
             // 152 circle; Fit keeps the picture's aspect ratio within it.
-            ImageGlideComponentNoOptimizing(
+            if (!accessProperties.isLocked && channelLogoUrl.isBlank() && subtitleInitial != null) {
+                // Without a logo URL there is no picture to load, so the initial takes its place.
+                StbTextTitle0_1Bold(
+                    modifier = Modifier,
+                    color = getAppColors().textAndIcons.primary,
+                    text = subtitleInitial
+                )
+            } else ImageGlideComponentNoOptimizing(
                 modifier = Modifier
                     .size(getAppDimens().getDpByValue(128f))
                     .padding(getAppDimens().value20dp),
@@ -84,7 +97,7 @@
                     // before getUrlForSize.
                     LogoUrlDto(
                         getUrlForSize(
-                            (playerStateHandler.currentTordanorMediaObject.metadata["channelLogoUrl"] as String?) ?: ""
+                            channelLogoUrl
                         )
                     )
                 },
